Each row of the contact list gets its icon through two long, near-identical branches. Both read the row's type, fetch the resources, start the bitmap at null, run a switch and set the image. The phone branch also repeats the fax loader for work fax and home fax. Adding or changing a kind means editing a large block and keeping both halves in step. I want the mapping from kind to icon to sit in one clear place for phone kinds and one for email kinds. Every row must still show exactly the label and icon it shows today.

Today getView finds the row's ImageView and splits on listActivity.selectionType. When the value is 1003 it takes the phone branch, and for anything else it takes the email branch. Each branch separately reads listActivity.itemTypes[index], calls listActivity.getResources(), declares a Bitmap icon set to null, runs a switch to assign it, and ends with imgIcon.setImageBitmap(icon). Only the switch differs between the two. The other four steps are copied. The phone switch also spells out Phone.TYPE_FAX_WORK and Phone.TYPE_FAX_HOME as two separate cases with identical bodies, each calling IconLoader.loadPhoneFaxIcon(res).

That layout is why the method is hard to read and change. The question a reader cares about is which icon a kind gets. That answer is buried inside a method that also inflates rows and sets labels. It is split across two blocks that have to be kept shaped alike by hand. The mutable icon that starts at null and is filled by break-terminated cases adds nothing, because every case assigns and a default always exists.

My plan is to move each switch into its own private static method. One method takes the Resources and the type and returns the phone icon. The other does the same for email. Every case returns the loader's bitmap directly, so the null initialisation and the break statements go away. The two fax kinds become stacked case labels sharing one return, with the existing comment about work and home fax kept above them. The two explanatory comments about Phone.TYPE_MAIN and Email.TYPE_MOBILE move with their switches, because that is where they stay true. getView then reads the type and the resources once, before the branch. It picks the phone or email helper based on selectionType and calls setImageBitmap once after the branch.

I considered merging the two switches into a single table keyed by type. The code itself argues against that. Phone and Email each define their own constants, and the same integer can name different kinds in each family. The comment noting that Email.TYPE_MOBILE falls to the "other" email icon is a reminder of that. The selectionType split has to stay, and the two mappings have to stay apart. I also rejected a lookup map from type to loader. It would need some callable wrapper around each IconLoader method, which is more machinery than a switch that returns. It would also invite keeping bitmaps around, which is not what this row-building code does now. IconLoader is already called statically with res, so the helpers can be static and need nothing from the adapter's fields.

Behaviour must not move at all. The order of reads inside each branch was type first, then resources, and I keep that order when hoisting them. Both branches already read itemTypes[index] and called getResources() for every row, so hoisting adds no work and drops none. The 1003 comparison is unchanged, so any other selectionType still takes the email path. The label line and the return of the view stay below the icon code as before. The comment about recycled rows stays true, because the icon and label are still overwritten on every call. The class comment at the top of the file still describes what happens.

Here is one example. With selectionType 1003 and itemTypes[index] equal to Phone.TYPE_MOBILE, the present code enters the phone branch, assigns IconLoader.loadPhoneMobileIcon(res) and sets it. Under the new shape, getView calls the phone helper with the same res and type. The helper returns that same mobile bitmap and getView sets it. With selectionType 1003 and Phone.TYPE_FAX_HOME, the present code hits the second fax case. The new code hits the shared fax label. Both end in loadPhoneFaxIcon(res).

Here is an example on the email side. With any selectionType other than 1003 and a type of Email.TYPE_MOBILE, the present switch matches neither Email.TYPE_HOME nor Email.TYPE_WORK and falls to loadEmailOtherIcon(res). The email helper has the same two cases and the same default, so it returns that same "other" icon. A phone kind that no case lists, such as Phone.TYPE_MAIN, reaches the default in the phone helper and returns loadPhoneOtherIcon(res), exactly as the present default does.

The only declaration ordering issue is the new local Bitmap icon in getView. It is assigned in both arms of the if, so the compiler sees it as definitely assigned before setImageBitmap and needs no dummy null. Placing the helpers before getView rather than after it is a layout choice. Nothing outside the class can see them, and the constructor and getView keep their signatures. The activity's setListAdapter(new ContactIconAdapter(this, this)) call therefore compiles and behaves as before.

Nothing else has to change. The helpers use only Phone, Email, Resources, Bitmap and IconLoader, which the file already imports or calls. No new import is needed and no name other code might use is touched.

A test for this should pin the mapping, not the structure. For selectionType 1003 it should check that home, mobile, work, both fax kinds, pager and an unlisted kind each reach the expected IconLoader method. For another selectionType it should check that home, work and an unlisted email kind do the same. It should also cover one cross-family case: a phone type constant passed while selectionType is not 1003 must be treated as an email kind. That is the behaviour the class comment describes, and it shows that hoisting the type read did not blur the split.

@@ -36,6 +36,62 @@
 			this.hostActivity = hostActivity;
 		}
 		
+    	private static Bitmap loadPhoneIcon(Resources res,int type)
+    	{
+            // For example, a type of Phone.TYPE_MOBILE loads the mobile icon, while
+            // Phone.TYPE_MAIN matches no case and falls to the "other" icon.
+    		switch(type)
+    		{
+    			case Phone.TYPE_HOME:
+    			{
+    				return IconLoader.loadPhoneHomeIcon(res);
+    			}
+    			case Phone.TYPE_MOBILE:
+    			{
+    				return IconLoader.loadPhoneMobileIcon(res);
+    			}
+    			case Phone.TYPE_WORK:
+    			{
+    				return IconLoader.loadPhoneWorkIcon(res);
+    			}
+    			// Work and home fax numbers both get the fax icon.
+    			case Phone.TYPE_FAX_WORK:
+    			case Phone.TYPE_FAX_HOME:
+    			{
+    				return IconLoader.loadPhoneFaxIcon(res);
+    			}
+    			case Phone.TYPE_PAGER:
+    			{
+    				return IconLoader.loadPhonePagerIcon(res);
+    			}
+    			default:
+    			{
+    				return IconLoader.loadPhoneOtherIcon(res);
+    			}
+    		}
+    	}
+    	
+    	private static Bitmap loadEmailIcon(Resources res,int type)
+    	{
+            // Email kinds are matched against Email constants; Email.TYPE_MOBILE, for one,
+            // matches no case and gets the "other" email icon.
+    		switch(type)
+    		{
+    			case Email.TYPE_HOME:
+    			{
+    				return IconLoader.loadEmailHomeIcon(res);
+    			}
+    			case Email.TYPE_WORK:
+    			{
+    				return IconLoader.loadEmailWorkIcon(res);
+    			}
+    			default:
+    			{
+    				return IconLoader.loadEmailOtherIcon(res);
+    			}
+    		}
+    	}
+    	
     	@Override
     	public final View getView(int index,View convertView,ViewGroup parent)
     	{
@@ -48,83 +104,20 @@
     			view = li.inflate(R.layout.contactitem,null);
     		}
     		ImageView imgIcon = (ImageView) view.findViewById(R.id.icon);
+    		int type = listActivity.itemTypes[index];
+    		Resources res = listActivity.getResources();
+    		Bitmap icon;
             // Any selectionType other than 1003 takes the email branch below.
             if(listActivity.selectionType == 1003)
     		{
     			//Display an icon based on the type of phone number we are displaying
-                int type = listActivity.itemTypes[index];
-                Bitmap icon = null;
-            	Resources res = listActivity.getResources();
-                // For example, a type of Phone.TYPE_MOBILE loads the mobile icon, while
-                // Phone.TYPE_MAIN matches no case and falls to the "other" icon.
-                switch(type)
-                {
-                	case Phone.TYPE_HOME:
-                	{
-                		icon = IconLoader.loadPhoneHomeIcon(res);         		
-                		break;
-                	}
-                	case Phone.TYPE_MOBILE:
-                	{
-                		icon = IconLoader.loadPhoneMobileIcon(res);
-                		break;
-                	}
-                	case Phone.TYPE_WORK:
-                	{
-                		icon = IconLoader.loadPhoneWorkIcon(res);
-                		break;
-                	}
-                	// Work and home fax numbers both get the fax icon.
-                	case Phone.TYPE_FAX_WORK:
-                	{
-                		icon = IconLoader.loadPhoneFaxIcon(res);
-                		break;
-                	}
-                	case Phone.TYPE_FAX_HOME:
-                	{
-                		icon = IconLoader.loadPhoneFaxIcon(res);
-                		break;
-                	}
-                	case Phone.TYPE_PAGER:
-                	{
-                		icon = IconLoader.loadPhonePagerIcon(res);
-                		break;
-                	}
-                	default:
-                	{
-                		icon = IconLoader.loadPhoneOtherIcon(res);
-                		break;
-                	}
-                }
-                imgIcon.setImageBitmap(icon);
+    			icon = loadPhoneIcon(res,type);
     		}
     		else
     		{
-            	int type = listActivity.itemTypes[index];
-            	Bitmap icon = null;
-            	Resources res = listActivity.getResources();
-            	// Email kinds are matched against Email constants; Email.TYPE_MOBILE, for one,
-            	// matches no case and gets the "other" email icon.
-            	switch(type)
-                {
-                	case Email.TYPE_HOME:
-                	{
-                		icon = IconLoader.loadEmailHomeIcon(res);         		
-                		break;
-                	}
-                	case Email.TYPE_WORK:
-                	{
-                		icon = IconLoader.loadEmailWorkIcon(res);
-                		break;
-                	}
-                	default:
-                	{
-                		icon = IconLoader.loadEmailOtherIcon(res);
-                		break;
-                	}
-                }
-                imgIcon.setImageBitmap(icon);
+    			icon = loadEmailIcon(res,type);
     		}
+    		imgIcon.setImageBitmap(icon);
     		TextView txtLabel = (TextView) view.findViewById(R.id.label);
     		txtLabel.setText(listActivity.items[index]);
     		return view;
